When a status-0 completion arrives, both success paths build the same confirmation the same way. They close the progress dialog, create a titled one-button dialog and add the success text. The only difference is the listeners. Because the code is repeated, a change to the completion dialog has to be made twice and the two copies can drift apart. The shared steps should live in one place, and what users see should stay exactly the same.

Under status 0 the receiver can end in two ways. A plain download (progressHint 1 whose AID does not qualify for the server state query) shows a confirmation with only an OK listener, DialogDismissClickListener. Every other operation type shows a confirmation with DialogConfirmListener on back and DialogConfirmClickListener on OK. Before setting those listeners, both branches run the same steps. They dismiss `host.progressDialog` with `dismissAllowingStateLoss()` if it exists and set it to null. They create `OneButtonDialog.newInstance(0, 0, R.string.besure)`, set the title to oprName, and set the hint to oprName followed by the `R.string.success` text. The download branch reaches the activity through `this.host` and the other branch through `host`. That is the same field, so the steps really are identical.

I will move those shared steps into a private method of the receiver. It takes oprName, closes and clears the progress dialog, and returns the prepared but not yet shown dialog. Each branch then sets its own listeners and calls show with the "scuccess" tag, as it does today. I considered letting the helper call show as well and passing in the listeners. But one branch has no back listener, so that would need nullable parameters. It would also move the listener setup to after construction in a way that is harder to read. Returning the dialog keeps the listener order and the show call exactly where they are now.

I am not folding showResult into this helper. It builds its dialog with `R.string.msg_notify_title` as the title resource, sets the refresh flags itself, and uses different listeners and the "cardopr" tag. Merging it would blur a real difference. The failure dialog in status 3 also stays as it is, because its hint text depends on the operation type. The comment about the download confirmation having only an OK listener is still true and stays next to that branch.

Take a status-0 bundle with type "02", which gives progressHint 2 and oprName from `se_opr_applet_action_type1`, and assume a progress dialog is open. Today the else branch dismisses the progress dialog, sets `host.progressDialog` to null, and shows a dialog titled with that name whose hint is the name plus the success text, with both confirm listeners attached. With the helper the same dismissal, dialog, text and listeners result. Now take type "01" with an AID that does not start with the qualifying prefix. The progress dialog is again dismissed and cleared, and the dialog gets only the dismiss-click OK listener. The prefixed-AID path still calls requestAppletState and leaves the progress dialog open, because it never reaches the helper.

There are no edge cases in the helper beyond the existing null check on the progress dialog, which moves over unchanged. A test should confirm three things for a status-0 result. The progress dialog field ends up null. The shown dialog has the expected title and hint. The download case sets no back listener, while the other types set both listeners.

@@ -63,6 +63,23 @@
             Toast.makeText(host.activity, oprName + "失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Dismisses and clears the progress dialog, then builds the plain success dialog for a
+     * completed operation, titled oprName and hinting oprName followed by the success text. The
+     * caller sets its own listeners and shows it.
+     */
+    private OneButtonDialog createSuccessDialog(String oprName) {
+        if(host.progressDialog != null) {
+            host.progressDialog.dismissAllowingStateLoss();
+            host.progressDialog = null;
+        }
+
+        OneButtonDialog dialog = OneButtonDialog.newInstance(0, 0, R.string.besure);
+        dialog.setTitleText(oprName);
+        dialog.setHintText(oprName + host.activity.getResources().getString(R.string.success));
+        return dialog;
     }
 
     @Override
@@ -171,29 +188,14 @@
                     if(this.info.getAppletAID().startsWith("D156000040100063590050210000") && !this.info.getAppletAID().equals("D1560000401000635900502100000000")) {
                         CTWalletQueryManager.getInstance(this.host.activity).requestAppletState(new DownloadCallback(this, callback), this.info.getAppletAID(), this.info.getAppletVersion());
                     } else {
-                        if(host.progressDialog != null) {
-                            host.progressDialog.dismissAllowingStateLoss();
-                            host.progressDialog = null;
-                        }
-
                         // This download confirmation sets only an OK listener, unlike the dialog
                         // below, which also sets a back listener.
-                        OneButtonDialog dialog = OneButtonDialog.newInstance(0, 0, R.string.besure);
-                        dialog.setTitleText(oprName);
-                        dialog.setHintText(oprName + this.host.activity.getResources().getString(R.string.success));
+                        OneButtonDialog dialog = createSuccessDialog(oprName);
                         dialog.setOkListener(new DialogDismissClickListener(this, dialog, callback));
                         dialog.show(this.host.activity.getFragmentManager(), "scuccess");
                     }
                 } else {
-
-                    if(host.progressDialog != null) {
-                        host.progressDialog.dismissAllowingStateLoss();
-                        host.progressDialog = null;
-                    }
-
-                    OneButtonDialog dialog = OneButtonDialog.newInstance(0, 0, R.string.besure);
-                    dialog.setTitleText(oprName);
-                    dialog.setHintText(oprName + host.activity.getResources().getString(R.string.success));
+                    OneButtonDialog dialog = createSuccessDialog(oprName);
                     dialog.setBackListener(new DialogConfirmListener(this, dialog, callback));
                     dialog.setOkListener(new DialogConfirmClickListener(this, dialog, callback));
                     dialog.show(host.activity.getFragmentManager(), "scuccess");
